The local renderer's PIP listener bookkeeping drifts away from what native code actually has registered. Calling unregisterPipEventListener leaves the old listener in place, so PIP notifications keep reaching it afterwards. A failed registerPipEventListener still swaps in the new listener, even though the call reports false. dispose also keeps the listener alive. Notifications are forwarded by reading the listener field twice, which can race with an unregister on another thread. Once unregistration or disposal has happened, notifications should stop. A failed registration should leave the previous listener in effect.

The renderer keeps exactly one Java-side PIP listener in the RegisterPipEventListener field. Native code reports PIP movement by calling the public onPipLocationChanged method. That method forwards to whatever the field holds and drops the notification when the field is null. The field is therefore the only thing deciding whether an application callback runs, and its value has to follow the native registration state.

It does not follow that state today, in three ways. First, unregisterPipEventListener only calls unregisterPipEventListenerNative and returns the result. The field is never touched. If native code, or any other path that ends up in onPipLocationChanged, delivers a notification after the application has unregistered, it is still forwarded to the old listener. The listener object, which in practice usually captures UI state, also stays reachable from the renderer for as long as the renderer lives.

Second, registerPipEventListener assigns the new listener before the native call and keeps it whatever the native call returns. The comment there says so explicitly. According to the function's own documentation, native registration returns false when the local camera and local renderers are not in the conference. Take the case where listener A was registered successfully and then register(B) fails. Native code still has the earlier registration, so notifications keep arriving. Today they now go to B, a listener the caller was told was not registered, and A silently stops hearing anything. With the new lines, the field is put back to A when the native call returns false. A keeps receiving notifications and B never does, which matches the false result.

Third, dispose zeroes the handle but leaves the listener in place. Notifications that arrive while destructNative runs, or that were already on their way, can still reach application code for a renderer that no longer exists.

There is also a smaller concurrency flaw in onPipLocationChanged. It reads the field once for the null check and again for the call. A native callback thread and an application thread calling unregister can interleave between those two reads. Once unregister starts clearing the field, that interleaving becomes a possible NullPointerException on the callback thread. I read the field once into a local and call through the local. I also make the field volatile, so a clear done by the application thread is seen promptly by whatever thread delivers callbacks. I am not relying on any particular threading model in the native layer. The local-copy pattern is correct whether or not callbacks arrive on another thread.

For unregisterPipEventListener, I clear the field before the native call and regardless of its result. The documented meaning of a false return is that no handler was registered. Either way, the caller's intent is that nothing should be forwarded any more, and there is no reason to keep the listener when native code says nothing was registered. Clearing before the native call rather than after means a notification raised while native unregistration is in progress is dropped instead of delivered. A notification that already copied the listener into its local can still complete, and the comment only promises that notifications starting after the clear are dropped. The return value is still exactly what unregisterPipEventListenerNative reports. So a caller that expects false when nothing was registered natively still gets false.

For registerPipEventListener, I keep the existing order: the listener is assigned before registerPipEventListenerNative. The original comment gives a sound reason for that order, namely that a notification fired during native registration should already find the listener. The one difference is that I remember the previous value and restore it if the native call returns false. The return value is unchanged. A caller that sees false from a first registration still sees false, and the field returns to null.

The restore is a read-modify-write across a native call. If an unregister ran in the middle, the restore could put back a listener the caller had just removed. To rule that out, I mark both registerPipEventListener and unregisterPipEventListener synchronized, so they are ordered with respect to each other. I deliberately leave onPipLocationChanged unsynchronized. If native code called back into it synchronously from inside registerPipEventListenerNative on another thread, holding the lock there could deadlock. The volatile field is enough for the forwarding path.

I considered a simpler fix: clear the field on any false from the native registration instead of restoring the previous value. That would be wrong in the A-then-B case above, where native still has a live registration and dropping A would lose real notifications. I also considered not assigning before the native call and only setting the field on success. That gives up the early-notification guarantee the current comment describes, and the restore achieves the same end state.

In dispose, I clear the listener first, before the handle check, so the clear happens even on a repeat call or on the finalizer path after an explicit dispose. I do not add a native unregister call to dispose. The native side is probably responsible for dropping its callback registration when destructNative runs, and that still has to be checked against the native layer. The repeat-call property the dispose comment describes still holds, because setting a field to null twice is as harmless as zeroing the handle twice. I extend that comment to mention the listener.

Here is a concrete example. Register listener A successfully, call unregisterPipEventListener, and then have onPipLocationChanged(10, 20, 160, 90, false) invoked. Today A.onPipLocationChanged(10, 20, 160, 90, false) runs. With the new lines the field is null and nothing runs. Second example: register A successfully, then register B with the native call returning false, then invoke onPipLocationChanged(0, 0, 320, 180, true). Today B receives (0, 0, 320, 180, true). With the new lines A receives it and B does not.

Several comments become false and need rewriting. The comment inside registerPipEventListener says the listener stays assigned whatever the native call returns. The field comment says a second registration always replaces the first. The forwarding comment speaks only of the listener "stored by" registration. The register and unregister doc blocks should also state what happens to the Java-side listener on a false return, since callers can observe that difference. Nothing else in the class changes. No native signature changes, and the public method signatures only gain the synchronized modifier, so existing callers compile as before.

A test should pin down each rule. After a successful registration followed by unregisterPipEventListener, calling onPipLocationChanged directly must not reach the mock listener, whatever the scripted result of the native unregister. After a successful registration of one listener and a failed registration of a second, a direct onPipLocationChanged call must reach only the first. After dispose, no listener must be called. The existing sequence where the first registration returns false and a later one returns true should still pass unchanged, because only the Java-side field is affected.

@@ -25,9 +25,11 @@
 
     /**
      * Repeat calls are harmless because the handle is zeroed after the first destructNative, so
-     * finalization after an explicit dispose does nothing.
+     * finalization after an explicit dispose does nothing. The PIP listener is released first, so
+     * no notification reaches it while or after the native renderer is destroyed.
      */
     protected void dispose() {
+        this.RegisterPipEventListener = null;
         if (this.objPtr != 0) {
             destructNative(this.objPtr);
         }
@@ -54,12 +56,15 @@
     }
 
     /**
-     * Forwards to the listener stored by registerPipEventListener. Without one, the notification
-     * is dropped.
+     * Forwards to the listener currently registered through registerPipEventListener. Without
+     * one, including after unregisterPipEventListener or dispose, the notification is dropped.
+     * The field is read once, so a concurrent unregister cannot clear it between the check and
+     * the call.
      */
     public void onPipLocationChanged(int x, int y, int width, int height, boolean hidden) {
-        if (this.RegisterPipEventListener != null) {
-            this.RegisterPipEventListener.onPipLocationChanged(x, y, width, height, hidden);
+        IRegisterPipEventListener listener = this.RegisterPipEventListener;
+        if (listener != null) {
+            listener.onPipLocationChanged(x, y, width, height, hidden);
         }
     }
 
@@ -70,9 +75,12 @@
     public String id = new String();
     public String name = new String();
     /**
-     * One listener per renderer. A second registerPipEventListener call replaces the first.
-     */
-    private IRegisterPipEventListener RegisterPipEventListener;
+     * One listener per renderer. A successful registerPipEventListener call replaces the previous
+     * listener, and a failed one leaves it in place. unregisterPipEventListener and dispose clear
+     * it. Volatile because notifications may be delivered on a thread other than the one that
+     * registers or unregisters.
+     */
+    private volatile IRegisterPipEventListener RegisterPipEventListener;
 
     /*
      Function name: disable
@@ -175,13 +183,20 @@
      Function name: registerPipEventListener
      This function registers a callback handler for the local camera PIP to receive notifications
      about its position and layer state. False will be returned if local camera and local
-     renderers are not added to the conference. Arguments: EventListener - the interface
-     implementing the IRegisterPipEventListener callback handler */
-    public boolean registerPipEventListener(IRegisterPipEventListener pipListener) {
+     renderers are not added to the conference; in that case any previously registered listener
+     stays in effect. Arguments: EventListener - the interface implementing the
+     IRegisterPipEventListener callback handler */
+    public synchronized boolean registerPipEventListener(IRegisterPipEventListener pipListener) {
         // The listener is assigned before native registration so it is already set once
-        // notifications can be forwarded. It stays assigned whatever the native call returns.
+        // notifications can be forwarded. If native registration fails, the previous listener is
+        // restored so the Java side matches what native code still has registered.
+        IRegisterPipEventListener previous = this.RegisterPipEventListener;
         this.RegisterPipEventListener = pipListener;
-        return registerPipEventListenerNative(this.objPtr);
+        boolean registered = registerPipEventListenerNative(this.objPtr);
+        if (!registered) {
+            this.RegisterPipEventListener = previous;
+        }
+        return registered;
     }
 
     /*
@@ -382,9 +397,13 @@
 
     /*
      Function name: unregisterPipEventListener
-     This function unregisters a callback handler for the local camera PIP. Return value: false if
-     the callback handler was not registered, or true otherwise */
-    public boolean unregisterPipEventListener() {
+     This function unregisters a callback handler for the local camera PIP. In either case the
+     listener no longer receives notifications and is released. Return value: false if the
+     callback handler was not registered, or true otherwise */
+    public synchronized boolean unregisterPipEventListener() {
+        // Cleared before the native call and regardless of its result, so notifications that
+        // begin after this point are dropped instead of reaching the old listener.
+        this.RegisterPipEventListener = null;
         return unregisterPipEventListenerNative(this.objPtr);
     }
 
